Failure callbacks can currently receive a ResponseBean whose code is 200. This happens in two cases. In the first, a typed request gets a body whose envelope says 200 but whose payload does not parse into the expected type. In the second, the server answers with a non-200 HTTP status but the body still claims code 200. Callers that branch on the code then see a "failure" that looks like success. A failure delivered to onRequestDefeat should never carry 200. A malformed payload should be reported as the existing data-error result, and a failed HTTP status should surface as that status.

In onResponseSuccess, when a subclass supplies a TypeReference, the body is first parsed into the typed result. If that parse returns null, or the parsed code is not 200, the body is reparsed as a plain ResponseBean. The only guard after the reparse is a null check. Any non-null bean goes through errorHandle and is then handed to onRequestDefeat. A typed parse that produced a bean with code 200 would already have gone to onRequestSuccess. So whenever the reparse yields code 200, the typed parse itself must have failed. The envelope is fine but the payload is not. Today that case reaches the failure callback with code 200 and the server's success message.

Take a request typed as ResponseBean<StsToken> and a body like {"code":200,"msg":"ok","data":"x"}. The typed parse returns null, probably because "data" cannot map onto the token type. The plain reparse gives code 200 and msg "ok", errorHandle(200, "ok") does nothing, and onRequestDefeat receives code 200, msg "ok". After the fix, the same body produces code -2 with "数据异常". That is the answer this class already gives for a body it cannot turn into a usable result. It is also exactly what a caller needs to know here.

The non-200 branch has a matching hole. With parsing on, a body that parses is passed through unchanged. Suppose a proxy or server replies HTTP 500 with {"code":200,"msg":"ok"}. The callback then gets a defeat with code 200 and the real status is lost. In that branch the HTTP status is the more truthful failure code, and the parse-off path already reports the status. So when the parsed code is 200 I overwrite it with statusCode and keep the body's message. The example becomes a defeat with code 500, msg "ok". A body whose code is not 200, such as 50002 under HTTP 401, still reaches the callback untouched. errorHandle is still not called here, so logout behaviour does not change.

I considered other answers for the typed case. Reporting success is wrong, because the typed callback would receive a bean whose payload is missing or the wrong shape. Substituting the status code is meaningless on this path, since the status is already 200. I also considered reparsing and stripping the data field, but that invents a result the server never sent. The -2 result is honest and fits the comment that already describes -2 as a body that cannot be used. I extend that comment so it names this case too.

This fix widens the typed-path place that builds the -2 "数据异常" bean, next to the two untyped spots that also build it by hand. I pull that construction into one small private helper next to errorHandle and use it at all three sites. The code and message then cannot drift apart between paths. It is private and produces the same values, so nothing a caller sees changes for the paths that already report -2.

Some things stay the same. Success on the typed path still needs both a non-null typed parse and code 200. The untyped HTTP 200 path still delivers whatever code the body carries, because a 200 body there goes to onRequestSuccess and never reaches defeat. The parse-off paths and onResponseDefeat's -1 are unchanged. errorHandle still runs only for HTTP 200 bodies with a non-200 code. Its logout codes are never 200, so skipping errorHandle for the new -2 case loses nothing.

One edge is a non-200 status whose body has no code field. It depends on how ResponseBean defaults its code, probably to 0, and I leave that alone. The guard is only about the contradictory 200, which the current lines can produce. Mutating the parsed bean in the non-200 branch is safe, because it is a fresh object built from the response string.

A test should pin down four things. First, a typed request given HTTP 200 with an envelope code of 200 and an unparseable payload gets onRequestDefeat with -2 and "数据异常", and no logout happens. Second, HTTP 500 with a body code of 200 gets a defeat with code 500 and the body's message. Third, HTTP 500 with body code 50002 still gets 50002, also without logout. Fourth, unparseable bodies on both the typed and untyped paths still yield -2, which confirms the helper matches the old inline values.

@@ -257,12 +257,11 @@
                         jsonData = JsonUtils.jsonToObject(responseString, new TypeReference<ResponseBean>() {
                         });
                         // -2 marks a body that could not be parsed at all, as distinct from -1 for
-                        // a failed request.
-                        if (jsonData == null) {
-                            ResponseBean responseBean = new ResponseBean();
-                            responseBean.setCode(-2);
-                            responseBean.setMsg("数据异常");
-                            mCallback.onRequestDefeat(responseBean);
+                        // a failed request. A body whose code is 200 can only get here when the
+                        // typed parse failed, so its payload is malformed and it is reported as
+                        // -2 too; a failure must never reach the callback carrying code 200.
+                        if (jsonData == null || jsonData.getCode() == 200) {
+                            mCallback.onRequestDefeat(createDataErrorBean());
                             return;
                         }
                         errorHandle(jsonData.getCode(), jsonData.getMsg());
@@ -286,10 +285,7 @@
                         mCallback.onRequestDefeat(jsonData);
                     }
                 } else {
-                    ResponseBean responseBean = new ResponseBean();
-                    responseBean.setCode(-2);
-                    responseBean.setMsg("数据异常");
-                    mCallback.onRequestDefeat(responseBean);
+                    mCallback.onRequestDefeat(createDataErrorBean());
                 }
             } else {
                 // With parsing off, the body is ignored and success is reported with an empty
@@ -306,12 +302,14 @@
             ResponseBean jsonData = JsonUtils.jsonToObject(responseString, new TypeReference<ResponseBean>() {
             });
             if (jsonData != null) {
+                // A body claiming success cannot describe a failed HTTP status, so the status is
+                // reported as the code instead; the body's message is kept.
+                if (jsonData.getCode() == 200) {
+                    jsonData.setCode(statusCode);
+                }
                 mCallback.onRequestDefeat(jsonData);
             } else {
-                ResponseBean responseBean = new ResponseBean();
-                responseBean.setCode(-2);
-                responseBean.setMsg("数据异常");
-                mCallback.onRequestDefeat(responseBean);
+                mCallback.onRequestDefeat(createDataErrorBean());
             }
         } else {
             // With parsing off, the HTTP status becomes the code; a 404 is reported as code 404
@@ -363,6 +361,17 @@
     }
 
     /**
+     * 数据异常时回调的结果
+     */
+    private ResponseBean createDataErrorBean() {
+        // -2 with "数据异常" is reported whenever the body cannot be turned into a usable result.
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.setCode(-2);
+        responseBean.setMsg("数据异常");
+        return responseBean;
+    }
+
+    /**
      * 请求接口后是否解析数据
      */
     public void setIsParse(boolean isParse) {
